When a user opens the forwarding picker for a share and leaves it without choosing anyone, the code that started the share hears nothing. A completed choice and an empty id each produce a callback, but a picker closed with no result does not. A screen that is waiting on the share therefore cannot tell that it is over. Let whoever creates the message share entry ask to be told when the picker comes back empty-handed, separately from success and failure. Entries created the way they are today must keep behaving exactly as they do now.

The handler that receives the picker's answer does all of its work inside a check that the result intent is not null. When the intent is there, an id is read from it and the share ends in success or in onFail. When the intent is null, the method falls off the end. The comment at the top of the source says as much: a null result intent leads to no callback at all, and the caller's listener stays silent.

That silence matters because a null intent is the ordinary way for an Android activity to say that the user left. Pressing back in a screen that has set no result delivers a cancelled result with no data. So the least dramatic outcome, a user who changes their mind, is the one a caller cannot observe. A panel that dims itself, disables its buttons or remembers a pending share while the picker is open has no moment at which to undo that.

The most direct answer would be to call onFail on the ShareActionListener in the null case too. I reject it for two reasons. It changes what every present caller gets, and a caller that probably shows an error message on failure would start showing it to people who merely pressed back. It would also blur two different situations: an empty id means the picker answered with something unusable, while a null intent means that it gave no answer.

Adding a cancel method to ShareActionListener would be the other obvious route. That interface is shared, though, and whoever implements it would have to be checked and possibly changed. The need here belongs to this entry, since it is the one that opens a picker. A small interface nested in MessageShareItem, with the single method onPickerDismissed, keeps the whole matter in one place and lets a caller pass a lambda or a method reference if it wants one.

The listener belongs in the constructor, next to the SessionSelectListener, because both describe who is interested in what the picker returns and both are fixed for the life of the entry. I add a second constructor taking the two listeners and let the existing one delegate to it with null. CustomSharePanel builds this entry with just a session listener, so that call compiles as it stands and leaves the dismiss listener null, which means the silence it has today.

In the handler the new branch hangs off the existing null check as an else-if on the dismiss listener. The two paths cannot both run for one result, so a dismissal never comes together with success or failure. I leave the ShareActionListener alone in that branch even when a dismiss listener is set. Otherwise opting in would quietly alter what a different listener receives, and a caller using both would have to work out which of two signals to trust.

Take a null intent first. Under the present lines the condition is false and nothing is called, whatever listeners exist. Under the new lines an entry with a dismiss listener gets exactly one onPickerDismissed call and no onFail, and an entry without one still gets nothing. Now take an intent whose Forwarding_hnUserID extra is the empty string. The condition is true, the id is empty and onFail runs, both today and afterwards. The dismiss listener is not touched, because the picker did return something.

One limit deserves a comment beside the check. The handler is given a request code and an intent but no result code, so a null intent is the only evidence of a dismissal it can have. If the picker ever finished successfully without attaching data, that would look the same. The picker probably always attaches an intent when somebody is chosen, but this should be confirmed. It also still has to be checked that the helper fragment forwards a null intent to the handler and does not drop it earlier, since the new branch depends on it.

A null bean is the other case with no outcome, and I deliberately leave it out. No picker opens for it, so calling it a dismissal would be untrue, and the listener's documentation says so. The top comment and the class description both need rewording as well, because the flat claim that a null result reaches nobody stops being true once a dismiss listener is supplied.

A test should capture the handler passed to startForResult and feed it results directly. With a dismiss listener set and a null intent, it should see one dismissal and neither onSuccess nor onFail. With the single-argument constructor and a null intent, it should see no callback and no exception. With an empty id it should see onFail alone, and with a usable id the session callback followed by onSuccess, again with no dismissal. A last case passes a null bean and expects the dismiss listener to stay quiet.

@@ -3,8 +3,9 @@
  * into a session id. share builds the picker intent and hands it, with an anonymous
  * ActivityResultHandler, to the fragment returned by ShareFragmentHelper; the handler later reads
  * the Forwarding_hnUserID extra. A non-empty id leads to onSessionSelected and then onSuccess, and
- * an empty id leads to onFail. A null result intent leads to no callback at all, so the caller's
- * listener stays silent.
+ * an empty id leads to onFail. A null result intent means the picker was left without a choice: it
+ * reaches only the optional PickerDismissListener, and the ShareActionListener stays silent. With
+ * no PickerDismissListener set, a null result intent leads to no callback at all.
  */
 package com.meldetra.huinongbao.share.item;
 
@@ -26,13 +27,27 @@
 import com.dalvetro.common.utils.StringUtils;
 
 /**
- * Opens the forwarding picker and hands the chosen session to the listener.
+ * Opens the forwarding picker and hands the chosen session to the listener. A caller that also
+ * needs to know when the user leaves the picker without choosing can pass a
+ * {@link PickerDismissListener}.
  */
 public class MessageShareItem implements ShareItem {
     private SessionSelectListener sessionListener;
+    // Null when the creator did not ask to hear about a dismissed picker.
+    private PickerDismissListener dismissListener;
 
     public MessageShareItem(SessionSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        receives the session id once somebody is chosen
+     * @param dismissListener told when the picker closes without a result; null keeps that case
+     *                        silent
+     */
+    public MessageShareItem(SessionSelectListener listener, PickerDismissListener dismissListener) {
         this.sessionListener = listener;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -44,6 +59,8 @@
             ShareFragmentHelper.getOrAddSupportFragment(activity).startForResult(intent, new ActivityResultHandler() {
                 @Override
                 public void onActivityResult(int requestCode, Intent intent) {
+                    // No result code is passed in here, so a null intent is the only sign that the
+                    // user left the picker without choosing anyone.
                     if (intent != null) {
                         // Removing every occurrence of ServerUrls.hnwKey and then prefixing it
                         // again below normalises the id. An extra of hnwKey+"123" and a bare "123"
@@ -66,6 +83,10 @@
                                 callback.onFail();
                             }
                         }
+                    } else if (null != dismissListener) {
+                        // Not a failure: callback is left alone so that onFail keeps meaning that
+                        // the picker answered with an empty id.
+                        dismissListener.onPickerDismissed();
                     }
                 }
 
@@ -87,4 +108,16 @@
     public String name() {
         return "聊生意";
     }
+
+    /**
+     * Hears about a forwarding picker that closed without returning a result.
+     */
+    public interface PickerDismissListener {
+        /**
+         * Called once for each picker that comes back with no result intent. Neither onSuccess nor
+         * onFail is called for that share. A share with a null bean opens no picker and so never
+         * gets here.
+         */
+        void onPickerDismissed();
+    }
 }
